A task's progress data carries both a list of checkpoints and four checkpoint counters, but the bean only hands these back as stored. A screen that wants checkpoints grouped by status, the most recent one, every attached file, or a check that the counters agree with the list has to loop and handle nulls itself. We want the bean to answer these questions directly from the data it holds, treating a missing list as empty. Existing getters and setters must return exactly what they do today, and copies serialized before this work must stay readable.

The progress part of this bean holds two descriptions of the same thing. There is checkPoints, a list that stays null until somebody sets it, and there are four int counters for passed, closed, doing and to-do checkpoints. The comment on the counters says openly that nothing checks them against the list, and that three checkpoints with every counter at 0 is a valid state. The header adds that no method computes anything. So every question that spans more than one field is left to the caller.

That has a cost because the questions are obvious ones. One fragment already takes the checkpoint list out of the progress part, and it also collects progress parts for display. Any screen that wants to show checkpoints under their status, or put the latest one on top, needs a loop, a null check on the list, another null check on each attachment list, and a decision about an update time of 0. If two screens do that separately, they will probably make different decisions.

My first instinct is to put methods such as a status grouping straight on the progress class. The header stops me. These types are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and a new non-private method changes it. A copy serialized before the change would then fail to load. I don't know whether any copy outlives a single run of the app, and I don't want the answer to matter.

Declaring a serialVersionUID now is no way out either. Unless the number equals the one Java derives today, it breaks older copies just the same, and that derived value can depend on the compiler. Pinning it may be worth doing one day, but it is a separate decision.

The derived value covers a class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. So I put the computation in nested types of their own: CheckPointOverview within the progress class, and StatusGroup and NewestFirst within CheckPointsBean. The data types gain no field and no method, and a library that maps them to JSON finds the same properties as before.

There is one trap in that approach. When a nested class reads a private field of its enclosing class, older Java compilers add a hidden package-level accessor to the enclosing class, and that accessor counts toward the derived value. The new types therefore go through the public getters only. This looks slightly roundabout, so the header comment has to state the reason, or somebody will tidy it into direct field access.

CheckPointOverview.of takes one progress part and walks its list once. It gathers the checkpoints, sorts them into groups by checkStatus, and collects the attachments. It copies references into its own lists, so a later setCheckPoints or a change to the original list does not alter an overview already built. The checkpoint objects themselves are shared, which suits display code. The lists it gives out are unmodifiable, so nobody can mistake them for the stored list, which getCheckPoints still returns directly.

Grouping uses the exact status text. I considered mapping statuses onto the four counters, which would allow a check per counter, but the comment on checkStatus says nothing ties the two, and the class defines no status values. Guessing such a mapping would be worse than leaving it out. Instead countersMatchList compares only totals: the sum of the four counters against the number of listed checkpoints. A false result is information for the caller and throws nothing, because a mismatch is still a valid state.

Take three checkpoints with statuses "1", "2" and "1", update times 100, 0 and 300, and all counters at 0. Today a caller gets the list in that order and four zeros, and nothing more. With the overview, the listed count is 3, the reported count is 0 and countersMatchList is false. The group for "1" holds two checkpoints with a latest time of 300, and the group for "2" holds one with a latest time of 0. Newest first gives the third, the first, then the second.

Now take a progress part whose list was never set, with counters 2, 1, 0 and 0. Today getCheckPoints returns null and a plain loop over it throws. The overview reports 3 against 0 listed, so countersMatchList is again false. The groups, the sorted list and the attachments are all empty, and getLatestCheckPoint returns null.

An update time of 0 needs a rule, because the field is a primitive long and an unset time reads the same as zero. NewestFirst places larger times first, so an unset time falls behind every positive one, and equal times keep their list order because Collections.sort is stable. getLatestCheckPoint returns null unless the first entry has a time above 0, since calling an undated checkpoint the latest would be a false claim. The comparison uses equality and greater-than on the longs, not a subtraction, which could overflow.

Nulls come in several places. A null list counts as empty, a null checkpoint in the list is skipped and not counted, and null attachment lists or entries are skipped too. A null status is a legitimate group of its own, which LinkedHashMap permits as a key, and findStatusGroup accepts null to look it up. The progress part itself must not be null. The caller has to check that before asking for an overview, just as it must before calling any getter on it.

Several comments have to follow. The header's claims that all nested types are Serializable and that no method computes anything would become false. The note on the counters should say that the setters make no check and point to where one exists. The notes on the list, the status, the time and the attachments should say how the overview reads them. Everything stays within Java 7 syntax and the older collection classes, because I can't be sure of the language level or of the oldest Android version supported.

Tests should pin down both examples above, plus equal times keeping their order, a null status, a null entry in the list, and attachments gathered in list order across checkpoints. One test should set matching counters and expect true. Another should change the source list after building an overview and see the overview unchanged. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the progress and checkpoint classes with values recorded before the work starts, using the same compiler, since that is the promise most easily broken by accident.

@@ -1,16 +1,26 @@
 /*
  * Bundles two independent parts: progressInfo, describing a task within a segment with its
  * checkpoints and checkpoint counters, and questionInfo, describing one question with a single
- * follow item. Each checkpoint holds its own attachments as name and URL pairs. All nested types
+ * follow item. Each checkpoint holds its own attachments as name and URL pairs. All data types
  * implement Serializable, which Java serialization requires of every object reached through the
  * fields, and none declares a serialVersionUID, so Java derives one from the class shape and
- * adding or renaming a field or method makes copies serialized earlier fail to deserialize. No
- * method computes anything; values pass through setters and getters unchanged.
+ * adding or renaming a field or non-private method makes copies serialized earlier fail to
+ * deserialize. Values pass through the setters and getters of the data types unchanged.
+ *
+ * Whatever is worked out from the checkpoints lives in CheckPointOverview, StatusGroup and
+ * NewestFirst instead. No field refers to these, so they need not be Serializable. They read the
+ * data types through public getters only: touching a private field from a nested class can make
+ * the compiler add an accessor method to the data type, which would change its class shape.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectNewsBean implements Serializable {
     /**
@@ -37,7 +47,8 @@
 
     /**
      * Segment, category and task identity plus progress data for one task; the checkpoint counters
-     * sit beside the checkpoint list rather than being counted from it.
+     * sit beside the checkpoint list rather than being counted from it. CheckPointOverview answers
+     * questions that need the whole list or both of them.
      */
     public static class ProgressInfoBean implements Serializable {
         private String segmentName;
@@ -70,13 +81,15 @@
         private int segmentId;
         private String taskName;
         /**
-         * Null until set; the getter returns the stored list itself.
+         * Null until set; the getter returns the stored list itself. CheckPointOverview reads null
+         * as an empty list and keeps lists of its own.
          */
         private List<CheckPointsBean> checkPoints;
         /**
-         * The four counters are set independently of checkPoints and of each other; nothing here
-         * checks that they add up to checkPoints.size(), so three checkpoints with all counters at
-         * 0 is a valid state.
+         * The four counters are set independently of checkPoints and of each other; the setters do
+         * not check that they add up to checkPoints.size(), so three checkpoints with all counters
+         * at 0 is a valid state. CheckPointOverview.countersMatchList() tells whether the totals
+         * agree.
          */
         private int checkPointPassedCnt;
         private int checkPointClosedCnt;
@@ -224,6 +237,142 @@
         }
 
         /**
+         * What the checkpoints of one task add up to, worked out once when of() is called. Later
+         * changes to the checkpoint list or the counters do not show here; the checkpoint objects
+         * themselves are shared, not copied. All lists handed out are unmodifiable.
+         */
+        public static final class CheckPointOverview {
+            private final List<CheckPointsBean> newestFirst;
+            /**
+             * Keyed by the exact checkStatus text, null included, in the order the statuses first
+             * appear in the checkpoint list.
+             */
+            private final Map<String, CheckPointsBean.StatusGroup> groupsByStatus;
+            private final List<CheckPointsBean.JFHCheckAttachmentList> attachments;
+            private final int reportedCount;
+
+            private CheckPointOverview(List<CheckPointsBean> newestFirst,
+                                       Map<String, CheckPointsBean.StatusGroup> groupsByStatus,
+                                       List<CheckPointsBean.JFHCheckAttachmentList> attachments,
+                                       int reportedCount) {
+                this.newestFirst = Collections.unmodifiableList(newestFirst);
+                this.groupsByStatus = groupsByStatus;
+                this.attachments = Collections.unmodifiableList(attachments);
+                this.reportedCount = reportedCount;
+            }
+
+            /**
+             * Builds the overview of a task, which must not be null. A checkpoint list that was
+             * never set counts as empty, and null entries in it are skipped.
+             */
+            public static CheckPointOverview of(ProgressInfoBean progressInfo) {
+                List<CheckPointsBean> listed = new ArrayList<>();
+                List<CheckPointsBean.JFHCheckAttachmentList> attachments = new ArrayList<>();
+                Map<String, List<CheckPointsBean>> byStatus = new LinkedHashMap<>();
+                if (progressInfo.getCheckPoints() != null) {
+                    for (CheckPointsBean checkPoint : progressInfo.getCheckPoints()) {
+                        if (checkPoint == null) {
+                            continue;
+                        }
+                        listed.add(checkPoint);
+                        collectAttachments(checkPoint, attachments);
+                        List<CheckPointsBean> sameStatus = byStatus.get(checkPoint.getCheckStatus());
+                        if (sameStatus == null) {
+                            sameStatus = new ArrayList<>();
+                            byStatus.put(checkPoint.getCheckStatus(), sameStatus);
+                        }
+                        sameStatus.add(checkPoint);
+                    }
+                }
+
+                Map<String, CheckPointsBean.StatusGroup> groups = new LinkedHashMap<>();
+                for (Map.Entry<String, List<CheckPointsBean>> entry : byStatus.entrySet()) {
+                    groups.put(entry.getKey(),
+                            new CheckPointsBean.StatusGroup(entry.getKey(), entry.getValue()));
+                }
+
+                Collections.sort(listed, new CheckPointsBean.NewestFirst());
+                int reported = progressInfo.getCheckPointPassedCnt()
+                        + progressInfo.getCheckPointClosedCnt()
+                        + progressInfo.getCheckPointDoingCnt()
+                        + progressInfo.getCheckPointToDoCnt();
+                return new CheckPointOverview(listed, groups, attachments, reported);
+            }
+
+            private static void collectAttachments(CheckPointsBean checkPoint,
+                                                   List<CheckPointsBean.JFHCheckAttachmentList> target) {
+                if (checkPoint.getCheckAttachmentList() == null) {
+                    return;
+                }
+                for (CheckPointsBean.JFHCheckAttachmentList attachment : checkPoint.getCheckAttachmentList()) {
+                    if (attachment != null) {
+                        target.add(attachment);
+                    }
+                }
+            }
+
+            /**
+             * Number of checkpoints actually present in the list.
+             */
+            public int getListedCount() {
+                return newestFirst.size();
+            }
+
+            /**
+             * Sum of the passed, closed, doing and to-do counters.
+             */
+            public int getReportedCount() {
+                return reportedCount;
+            }
+
+            /**
+             * Compares totals only; which checkStatus belongs to which counter is not defined here.
+             */
+            public boolean countersMatchList() {
+                return reportedCount == newestFirst.size();
+            }
+
+            /**
+             * One group per distinct status, in the order the statuses first appear in the list.
+             */
+            public List<CheckPointsBean.StatusGroup> getStatusGroups() {
+                return Collections.unmodifiableList(new ArrayList<>(groupsByStatus.values()));
+            }
+
+            /**
+             * Group with exactly this status text, or null when no checkpoint has it. Passing null
+             * finds the checkpoints without a status.
+             */
+            public CheckPointsBean.StatusGroup findStatusGroup(String checkStatus) {
+                return groupsByStatus.get(checkStatus);
+            }
+
+            /**
+             * Every listed checkpoint ordered by NewestFirst.
+             */
+            public List<CheckPointsBean> getCheckPointsNewestFirst() {
+                return newestFirst;
+            }
+
+            /**
+             * Most recently updated checkpoint, or null when none has an update time above 0.
+             */
+            public CheckPointsBean getLatestCheckPoint() {
+                if (newestFirst.isEmpty() || newestFirst.get(0).getUpdateTime() <= 0) {
+                    return null;
+                }
+                return newestFirst.get(0);
+            }
+
+            /**
+             * Attachments of all checkpoints together, in the order of the checkpoint list.
+             */
+            public List<CheckPointsBean.JFHCheckAttachmentList> getAttachments() {
+                return attachments;
+            }
+        }
+
+        /**
          * One checkpoint of the task: what is checked, its status and type strings, who worked on
          * it, its description, close reason, update time and attachments.
          */
@@ -232,13 +381,14 @@
             private String checkItem;
             /**
              * A String status, while ProgressInfoBean tallies checkpoints in int counters; nothing
-             * here ties the two.
+             * here ties the two. StatusGroup gathers checkpoints whose text is exactly equal.
              */
             private String checkStatus;
             private String progressDescription;
             /**
              * A long, unlike the String updateTime of ProgressInfoBean, and 0 when never set, so
-             * an unset time cannot be told from a zero value.
+             * an unset time cannot be told from a zero value. NewestFirst puts such checkpoints
+             * after all those with a positive time.
              */
             private long updateTime;
             private String closeReason;
@@ -254,7 +404,8 @@
              */
             private String checkType;
             /**
-             * Null until set; each element holds a single file's name and URL.
+             * Null until set; each element holds a single file's name and URL. CheckPointOverview
+             * joins these lists across the checkpoints of a task.
              */
             private List<JFHCheckAttachmentList> checkAttachmentList;
 
@@ -352,6 +503,20 @@
 
             public void setCheckAttachmentList(List<JFHCheckAttachmentList> checkAttachmentList) {
                 this.checkAttachmentList = checkAttachmentList;
+            }
+
+            /**
+             * Orders checkpoints by updateTime, largest first. Equal times compare as 0, so a
+             * stable sort leaves them in the order they had.
+             */
+            public static final class NewestFirst implements Comparator<CheckPointsBean> {
+                @Override
+                public int compare(CheckPointsBean left, CheckPointsBean right) {
+                    if (left.getUpdateTime() == right.getUpdateTime()) {
+                        return 0;
+                    }
+                    return left.getUpdateTime() > right.getUpdateTime() ? -1 : 1;
+                }
             }
 
             /**
@@ -376,6 +541,48 @@
 
                 public void setFileUrl(String fileUrl) {
                     this.fileUrl = fileUrl;
+                }
+            }
+
+            /**
+             * The checkpoints of one task that share a checkStatus, as found by CheckPointOverview.
+             */
+            public static final class StatusGroup {
+                private final String checkStatus;
+                private final List<CheckPointsBean> checkPoints;
+
+                StatusGroup(String checkStatus, List<CheckPointsBean> checkPoints) {
+                    this.checkStatus = checkStatus;
+                    this.checkPoints = Collections.unmodifiableList(checkPoints);
+                }
+
+                /**
+                 * Null for the group of checkpoints without a status.
+                 */
+                public String getCheckStatus() {
+                    return checkStatus;
+                }
+
+                /**
+                 * Unmodifiable, in the order of the task's checkpoint list.
+                 */
+                public List<CheckPointsBean> getCheckPoints() {
+                    return checkPoints;
+                }
+
+                public int getCount() {
+                    return checkPoints.size();
+                }
+
+                /**
+                 * Largest updateTime in the group, or 0 when none is above 0.
+                 */
+                public long getLatestUpdateTime() {
+                    long latest = 0;
+                    for (CheckPointsBean checkPoint : checkPoints) {
+                        latest = Math.max(latest, checkPoint.getUpdateTime());
+                    }
+                    return latest;
                 }
             }
         }
